The set of ad types the parser treats as supported is fixed in code: only 19, 12, 5 and 38 ever reach the supported branches. When the host app wants to enable an additional ad type, the only option today is to change this class and ship a new build. The host should be able to mark further ad types as supported at runtime, withdraw them again, and read back the full list in effect.

The four built-in types must stay supported whatever the host does. The rule that blocks types 19 and 12 for flagged products must keep working. Nothing may change for hosts that register nothing.

Right now `isSupportedType` is a single expression, `type == 19 || type == 12 || type == 5 || type == 38`. `isSupportedAd` reads the type from the ad JSON and passes it through that check. It also reads a flag that, when set to 1, rules out the special types 19 and 12 via `isSpecialType`. Whatever `isSupportedAd` returns decides a lot downstream. It chooses whether `parseAdInfo` takes its second branch. It chooses whether `getContent` digs into the nested object. Elsewhere in the program, it also picks the type label assigned to `adInfo.type` and drives a decision in the plugin utilities. Since the list of accepted types is a literal, accepting a new type means editing and rebuilding this class.

What I want is a small registry of extra types that sits beside the built-in ones. `isSupportedType` will answer true for a built-in type or for a registered one. I'm keeping the built-ins as they are and only adding to them. If the host could remove types 5 or 38, it would quietly change behaviour for every existing caller, and the task asks for the opposite. So the built-ins move into a `BUILT_IN_TYPES` array checked by a private `isBuiltInType`. The registry, `sExtraTypes`, holds only the additions.

I did consider turning the whole supported list into one mutable set, seeded with the four literals. That would let a host clear out the defaults. It would also make `isSpecialType` and the blacklist rule harder to reason about, so I'm not doing it. With a separate extra set, the meaning of "built-in" stays fixed, and the existing comment in `isSupportedAd` about flagged products stays true as it stands.

The public surface is four static methods, in keeping with the rest of the class. `addSupportedType(int)` returns false if the type is built-in or already registered, and true otherwise. `removeSupportedType(int)` returns whether something was removed, and it can never remove a built-in. `clearSupportedTypes()` drops every registration. `getSupportedTypes()` returns a sorted `int[]` containing the built-ins plus the registered types. It hands back a fresh array, so callers cannot change the registry through it.

Threading needs some care. Registration probably happens once, from the host's setup code, while `isSupportedAd` is called on whatever thread parses ad responses. Reads far outnumber writes, so `CopyOnWriteArraySet` fits: `contains` needs no locking and sees a consistent snapshot. `getSupportedTypes` copies the set into an `Integer[]` with `toArray` before it sizes the result, so a registration arriving in the middle cannot push past the array bounds. That adds `java.util.Arrays`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` to the imports, all from the standard library.

There is an interaction with the flag on special types. If a host tried to register 19 or 12, `addSupportedType` would refuse, because both are built-in. That means the registry can never be used to route around the `isBlacklistProduct && isSpecialType(type)` rejection in `isSupportedAd`. Registered types are by definition not special, so for them the flag has no effect. I'm leaving `isSpecialType` as it is.

Two examples. Take an ad whose type field is 7 and whose flag is 0. Today `isSupportedType(7)` is false, so `isSupportedAd` returns false, `parseAdInfo` gives back an `AdInfo` with only the detail filled in, and `getContent` returns null. After `addSupportedType(7)` returns true, the same ad gets true from `isSupportedAd`. `parseAdInfo` then reads package name, rating, score and the rest through the second branch, and `getContent` follows the nested lookup. Now take an ad of type 19 with the flag set to 1. It is rejected both before and after the change. `addSupportedType(19)` returns false and stores nothing, and `getSupportedTypes()` still returns `[5, 12, 19, 38]`.

For callers that never register anything, `sExtraTypes` stays empty and `contains` is always false. `isSupportedType` then returns exactly what the old expression returned for every int. The line that assigns `adInfo.type` and the plugin utility's use of `isSupportedAd` and `getContent` keep compiling and get identical results. Only for types the host registers on purpose will those paths see a different answer, and that is the point of the feature. `isAppAd` checks a different key against 38 and is unaffected.

Every new method is static, and the registry lives for the life of the process. A host that reloads its configuration can call `clearSupportedTypes` and register again. I'm not persisting the registry, because ad type support is a runtime decision and nothing here writes to storage. Nothing about the JSON keys or the values read from the ad objects changes.

Tests should cover several cases. An unregistered non-built-in type is unsupported. After registration it is supported, and after removal it is unsupported again. Built-in types cannot be added, cannot be removed, and stay supported after `clearSupportedTypes`. Registering the same type twice returns false the second time. `getSupportedTypes` is sorted and includes the registered type. A flagged ad of type 12 is still rejected even after someone calls `addSupportedType(12)`. Each test should clear the registry in its setup, because the state is static and would otherwise leak between cases.

@@ -8,7 +8,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AdDataParser {
+
+    // Ad types that are always supported and cannot be unregistered
+    private static final int[] BUILT_IN_TYPES = {19, 12, 5, 38};
+
+    // Additional ad types registered at runtime by the host
+    private static final Set<Integer> sExtraTypes = new CopyOnWriteArraySet<Integer>();
 
     public static AdInfo parseAdInfo(JSONObject json) {
         AdInfo adInfo = new AdInfo();
@@ -98,7 +108,52 @@
     }
 
     public static boolean isSupportedType(int type) {
-        return type == 19 || type == 12 || type == 5 || type == 38;
+        return isBuiltInType(type) || sExtraTypes.contains(type);
+    }
+
+    /**
+     * Marks an additional ad type as supported.
+     * @return true if the type was newly registered, false if it is built-in or already registered
+     */
+    public static boolean addSupportedType(int type) {
+        if (isBuiltInType(type)) {
+            return false;
+        }
+        return sExtraTypes.add(type);
+    }
+
+    /**
+     * Withdraws a previously registered ad type. Built-in types stay supported.
+     * @return true if a registered type was removed
+     */
+    public static boolean removeSupportedType(int type) {
+        return sExtraTypes.remove(type);
+    }
+
+    public static void clearSupportedTypes() {
+        sExtraTypes.clear();
+    }
+
+    /**
+     * @return a sorted copy of all supported ad types, built-in and registered
+     */
+    public static int[] getSupportedTypes() {
+        Integer[] extra = sExtraTypes.toArray(new Integer[0]);
+        int[] result = Arrays.copyOf(BUILT_IN_TYPES, BUILT_IN_TYPES.length + extra.length);
+        for (int i = 0; i < extra.length; i++) {
+            result[BUILT_IN_TYPES.length + i] = extra[i];
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    private static boolean isBuiltInType(int type) {
+        for (int builtIn : BUILT_IN_TYPES) {
+            if (builtIn == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isSpecialType(int type) {
